The in-progress seckill list can misbehave while it pages. If the user pulls to refresh while a later page is still loading, that late reply is handled as if it were page 1 and replaces the fresh rows. If products shift between pages on the server, the same product can appear twice. Because load-more compares the row count against the server total, a list with duplicates never reaches that total and keeps asking for pages past the end. An empty later page also switches to the empty view while rows are still on screen. Paging should stay correct while the list changes on the server.

Right now every request this fragment sends uses request id 0, and handleMessage treats every reply with what 0 the same way. Whether a reply replaces the rows or is appended depends only on the current value of pageNum at the time the reply arrives, not on which page the request actually asked for. A reply says nothing about which page it carries, so the fragment is guessing.

That guess breaks when a load-more and a refresh overlap. Say page 1 is on screen and a load-more for page 2 is in flight. The user pulls down, so onRefresh clears the adapter, sets pageNum to 1 and requests page 1. Whichever reply arrives now sees pageNum == 1 and calls adapter.setDataList. If page 1 comes back first and page 2 second, the page-2 rows replace the fresh page 1 and the user sees the list start at the 21st product. Nothing in the current lines can catch this.

The second weakness is in onLoadMore. It keeps paging while adapter.mDataList.size() < total. That is only right if every page adds exactly its rows and nothing is repeated. Seckill products change status while the user scrolls, so server offsets shift, and page 2 can contain products page 1 already showed. Take total 45 and pageSize 20. Page 1 gives 20 rows. Page 2 comes back with 3 products already shown, and the adapter appends them blindly, so the duplicates sit in the list. If the server meanwhile drops a few products, later pages run short: for example the adapter reaches 42 rows and page 4 comes back with empty records. The current code then calls setNotingView(lRecyclerView, false) on top of a list that still has rows, and the next load-more compares 42 < 45 again and asks for page 5, and so on. The loop only ends when the total changes.

My approach is to give the two kinds of request different ids so the reply says which kind it is. loadData keeps its signature, because it overrides BaseFragment and is probably also called from the base class's init. It picks id 0 for pageNum 1 and id 1 for any later page, and records the page it asked for in a new field, pendingPage. HttpUtil probably just hands the id back as msg.what. The fragment already depends on that for id 0, so using id 1 for a second request in the same fragment fits the existing pattern. The request map sent to getProductOnSaleList does not change, so nothing on the server side is affected.

With that in place, a refresh sets pendingPage back to 0 before it resets pageNum. When a reply with what 1 arrives and pendingPage is 0, I know a refresh has started since that page was requested, so the reply belongs to a list that no longer exists. I drop it. I also skip refreshComplete for that stale reply, because the refresh that is still running owns the indicator and its own reply stops it. Calling refreshComplete early would hide the pull indicator while the page-1 request is still pending.

I considered a different fix: keep one id and count outstanding requests to ignore all but the newest. Replies are not guaranteed to arrive in order, though, and a counter still cannot tell which page a reply holds. Splitting by id is the smallest change that makes the reply describe itself.

For counting pages I add loadedPages, the number of pages successfully shown. A page-1 reply with rows sets it to 1. A later-page reply that parses sets it to the page it was asked for. onRefresh resets it to 0. onLoadMore then pages while loadedPages > 0 && loadedPages * pageSize < total and asks for loadedPages + 1. This depends only on how many pages the server has handed out, not on how many rows survive, so deduplication cannot make it loop.

With total 45: after page 1, 20 < 45 requests page 2. After page 2, 40 < 45 requests page 3. After page 3, 60 < 45 is false, so setNoMore(true) is called, whatever the adapter holds. In the shifted example above, the list stops after page 3 instead of walking into empty pages.

When a later page arrives, I filter it against the product ids already in adapter.mDataList, using a HashSet, and append only what is new. Rows with a null id are always kept, because two unrelated products with no id should not collapse into one. If every row on a page is a duplicate, nothing is appended, but the page still counts as loaded so paging moves on. I do not filter page 1, because it replaces the whole list and has nothing to collide with.

An empty later page, whether from total 0 or from empty or missing records, no longer calls setNotingView(false). Rows from earlier pages are still on screen, so the empty view would be wrong there. The page counts as loaded and the freshly read total decides the next load-more: if total is now 0, the next call reaches setNoMore. Page-1 handling keeps its current outcomes. Rows lead to setDataList and setNotingView(true). Total 0, missing or empty records, or a null body lead to setNotingView(false). A JSONException is printed and nothing else changes.

Failures on a later page, either a null body or a JSONException, keep the rollback the class comment promises: pageNum returns to loadedPages, the last page actually shown. That equals the old pageNum-- because pageNum was loadedPages + 1 when the request went out. The next load-more asks for the same page again.

Shared parsing goes into one helper. It reads total, treating a missing total as 0, stores the parsed records in listAll as before, and returns them, or null when there is nothing to show. The two reply handlers are also split into separate methods, so handleMessage becomes a dispatch on msg.what. onLoadMore gets one more guard: while pendingPage is not 0, a second load-more returns at once instead of requesting the same page twice. The footer stays in its loading state until the pending reply calls refreshComplete.

Two small behaviour changes follow from the new counter and are intended. If page 1 failed and the list is empty, load-more now calls setNoMore instead of requesting page 2 of a list that was never shown. And the comment on total must change, because onLoadMore no longer compares the adapter size against it. The comment in loadData about request id 0 has to say which id each kind of request uses. The constructors that the pager and fragment factories call are untouched.

A test should fix these cases. A what-1 reply arriving after onRefresh leaves the adapter as page 1 left it and does not call refreshComplete. Page 2 containing ids already in page 1 appends only the new ones. With total 45, onLoadMore stops after three pages even when duplicates were dropped. An empty later page keeps the rows and does not show the empty view. A null later page makes the next load-more request the same page again.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,8 @@
      */
     private List<ProductBean> listAll = new ArrayList<>();  //所有产品数据
     /**
-     * The server-reported count of matching products. onLoadMore compares the adapter size against
-     * it, and a reply without this field sets it to 0.
+     * The server-reported count of matching products. onLoadMore compares the pages handed out so
+     * far against it, and a reply without this field sets it to 0.
      */
     private int total = 0; //所有产品数量
     /**
@@ -61,6 +63,20 @@
      * with every request and is also passed to refreshComplete.
      */
     private int pageNum = 1, pageSize = 20;
+    /** Request id for page 1, sent by a refresh. */
+    private static final int WHAT_REFRESH = 0;
+    /** Request id for any later page, sent by a load-more. */
+    private static final int WHAT_LOAD_MORE = 1;
+    /**
+     * The page a load-more is waiting for, or 0 when none is pending. A refresh sets it back to 0,
+     * so a late reply for a page of the old list is dropped instead of replacing the fresh rows.
+     */
+    private int pendingPage = 0;
+    /**
+     * How many pages have been shown since the last refresh. Paging is decided from this rather
+     * than from the row count, because rows repeated across pages are not added twice.
+     */
+    private int loadedPages = 0;
     
     @Override
     protected void setViews() {
@@ -101,76 +117,135 @@
     @Override
     protected void loadData() {
         // Status "0" and type "2" pick in-progress seckill products. Both paging values are sent
-        // as decimal strings, and request id 0 routes the reply to handleMessage.
+        // as decimal strings. Page 1 uses request id 0 and later pages use request id 1, so
+        // handleMessage knows whether a reply replaces the rows or extends them.
         Map<String, String> map=new HashMap<>();
         map.put("status", "0"); //进行中
         map.put("type", "2"); //秒杀商品
         map.put("pageNum", ""+pageNum);
         map.put("pageSize", ""+pageSize);
-        HttpUtil.getData("getProductOnSaleList", mContext, handler, 0, map);
+        int what = pageNum > 1 ? WHAT_LOAD_MORE : WHAT_REFRESH;
+        if (what == WHAT_LOAD_MORE){
+            pendingPage = pageNum;
+        }
+        HttpUtil.getData("getProductOnSaleList", mContext, handler, what, map);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0){
-            if (msg.obj != null){
-                try {
-                    JSONObject object = new JSONObject(CodeManage.getString(msg.obj));
-                    // A reply without total is treated as an empty result.
-                    if(object.has("total")){
-                        total = object.getInt("total");
-                    }else{
-                        total = 0;
-                    }
-                    // With total 0, the empty view is shown and the adapter is left as it is. On
-                    // page 1 the refresh listener has already cleared it.
-                    if (total == 0 ){
-                        //没有数据时处理
-                        setNotingView(lRecyclerView, false);
-                    }else{
-                        if (object.has("records")){
-                            //是否有商品列表
-                            listAll = JSON.parseArray(CodeManage.getString(msg.obj, "records"), ProductBean.class);
-                            // Example with total 45 and pageSize 20: page 1 sets 20 rows, then
-                            // pages 2 and 3 append 20 and 5, giving 45 rows.
-                            if (listAll != null && listAll.size() >= 1){
-                                //判断是否需要清空界面重新加载
-                                if (pageNum == 1){
-                                    adapter.setDataList(listAll);
-                                }else{
-                                    adapter.addAll(listAll);
-                                }
-                                setNotingView(lRecyclerView, true);
-                            }else{
-                                setNotingView(lRecyclerView, false);
-                            }
-                        }else{
-                            //没有数据时处理
-                            setNotingView(lRecyclerView, false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a later page, a parse failure undoes the increment from onLoadMore, so
-                    // the next load-more asks for the same page again. Page 1 stays 1.
-                    if (pageNum > 1) {
-                        pageNum--;
+        if (msg.what == WHAT_REFRESH){
+            onFirstPage(msg.obj);
+        }else if (msg.what == WHAT_LOAD_MORE){
+            onLaterPage(msg.obj);
+        }
+        return false;
+    }
+
+    /**
+     * Reads total from a reply and returns the records of that page, or null when the reply
+     * reports no products or carries no records. A reply without total counts as total 0.
+     */
+    private List<ProductBean> parseReply(Object obj) throws JSONException {
+        JSONObject object = new JSONObject(CodeManage.getString(obj));
+        if(object.has("total")){
+            total = object.getInt("total");
+        }else{
+            total = 0;
+        }
+        if (total == 0 || !object.has("records")){
+            return null;
+        }
+        //是否有商品列表
+        listAll = JSON.parseArray(CodeManage.getString(obj, "records"), ProductBean.class);
+        return listAll;
+    }
+
+    /**
+     * A page-1 reply replaces the rows. Without rows the empty view is shown; the refresh listener
+     * has already cleared the adapter.
+     */
+    private void onFirstPage(Object obj){
+        if (obj != null){
+            try {
+                List<ProductBean> records = parseReply(obj);
+                if (records != null && records.size() >= 1){
+                    adapter.setDataList(records);
+                    loadedPages = 1;
+                    setNotingView(lRecyclerView, true);
+                }else{
+                    //没有数据时处理
+                    setNotingView(lRecyclerView, false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            //没有数据时处理
+            setNotingView(lRecyclerView, false);
+        }
+        lRecyclerView.refreshComplete(pageSize);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later-page reply appends the products not shown yet. An empty page keeps the rows on
+     * screen, and a failed page rolls pageNum back so the next load-more asks for it again.
+     */
+    private void onLaterPage(Object obj){
+        int page = pendingPage;
+        if (page == 0){
+            // A refresh started after this page was asked for. Its rows belong to the old list,
+            // and the refresh stops the indicator when its own reply arrives.
+            return;
+        }
+        pendingPage = 0;
+        boolean loaded = false;
+        if (obj != null){
+            try {
+                List<ProductBean> records = parseReply(obj);
+                if (records != null && records.size() >= 1){
+                    List<ProductBean> fresh = dropKnownProducts(records);
+                    if (!fresh.isEmpty()){
+                        adapter.addAll(fresh);
                     }
                 }
-            } else if (pageNum > 1) {
-                // A null body on a later page is rolled back the same way; on page 1 it shows the
-                // empty view instead.
-                pageNum--;
-            } else {
-                //没有数据时处理
-                setNotingView(lRecyclerView, false);
-            }
-            // This runs after each outcome handled above, so the refresh or load-more indicator
-            // stops whether the page loaded or not.
-            lRecyclerView.refreshComplete(pageSize);
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        return false;
+                loaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (loaded){
+            loadedPages = page;
+        }else{
+            pageNum = loadedPages;
+        }
+        lRecyclerView.refreshComplete(pageSize);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the products whose id is not already in the adapter. While the seckill list
+     * changes on the server, products shift between pages and can come back a second time.
+     * Products without an id are always kept.
+     */
+    private List<ProductBean> dropKnownProducts(List<ProductBean> records){
+        Set<String> known = new HashSet<>();
+        for (ProductBean bean : adapter.mDataList){
+            if (bean != null && bean.getProductId() != null){
+                known.add(bean.getProductId());
+            }
+        }
+        List<ProductBean> fresh = new ArrayList<>();
+        for (ProductBean bean : records){
+            if (bean == null){
+                continue;
+            }
+            String id = bean.getProductId();
+            if (id == null || known.add(id)){
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private void initRecycler(){
@@ -201,6 +276,9 @@
                 // instead of stacking on old rows.
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                // A load-more still in flight belongs to the old list; its reply is dropped.
+                pendingPage = 0;
+                loadedPages = 0;
                 pageNum = 1;
                 loadData();
             }
@@ -209,10 +287,15 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With total 45, adapter sizes 20 and 40 request pages 2 and 3. At 45 no request
-                // is sent, and setNoMore stops further load-more calls.
-                if (adapter.mDataList.size() < total){
-                    pageNum++;
+                if (pendingPage != 0){
+                    // A later page is already on its way; its reply stops the indicator.
+                    return;
+                }
+                // With total 45, after 1 and 2 loaded pages (20 and 40 < 45) pages 2 and 3 are
+                // requested. After 3 pages (60) no request is sent, however many rows were
+                // dropped as repeats, and setNoMore stops further load-more calls.
+                if (loadedPages > 0 && loadedPages * pageSize < total){
+                    pageNum = loadedPages + 1;
                     loadData();
                     Logs.w("pageIndex");
                 }else{
